In the goals widget, the met and missed states each spell out the same steps for showing their status icon, differing only in image and colour. Keep that treatment in one place so the two cannot drift apart, with every goal state looking exactly as it does today.

The Met and Missed branches in bindGoal do the same three things to isMetImageView: make it visible, set an image resource, and apply a colour filter with PorterDuff.Mode.SRC_IN. Only the drawable and the colour differ. The comment explaining SRC_IN sits in the Met branch alone, although it applies equally to the other one. Anyone changing how a status icon is shown has to make the change twice, and missing one branch would leave met and missed goals styled differently.

I move the three calls into a small private method, showStateIcon, which takes a context, the image view, the icon resource and the colour resource. Each branch then states only what is particular to it. The alternative is to pick the two resources in the branches and apply them after the chain, but Pending hides the view instead, and a state matching no branch must leave the icon as it was. That shape would need a flag or sentinel value to skip the shared part, which is harder to follow than a call inside the two branches that want it.

Results stay the same. For GoalState.Met the present lines give a VISIBLE view with R.drawable.check_circle_good tinted by R.color.success; the new call passes exactly those two resources and the method makes the same calls in the same order. For GoalState.Missed it is R.drawable.failed with R.color.alert, before and after. Pending still sets GONE and never reaches the new method. The SRC_IN comment moves along with the call it explains.

The one new risk is that both resource parameters are plain ints, so swapping them would compile. Naming them iconResId and colorResId and keeping the icon first makes a slip easier to spot. A test should pin down the visibility, drawable and tint for Met and Missed, and that Pending ends up GONE, including when the same view showed an icon before.

@@ -59,15 +59,10 @@
         // Each branch matches one of the singleton states; a state matching none of them leaves
         // the icon exactly as it was.
         if (Intrinsics.areEqual(state, GoalState.Met.INSTANCE)) {
-            isMetImageView.setVisibility(View.VISIBLE);
-            isMetImageView.setImageResource(R.drawable.check_circle_good);
-            // SRC_IN paints the drawable's shape in the success colour, replacing its own colours.
-            isMetImageView.setColorFilter(ContextCompat.getColor(activity, R.color.success), PorterDuff.Mode.SRC_IN);
+            this.showStateIcon(activity, isMetImageView, R.drawable.check_circle_good, R.color.success);
         }
         else if (Intrinsics.areEqual(state, GoalState.Missed.INSTANCE)) {
-            isMetImageView.setVisibility(View.VISIBLE);
-            isMetImageView.setImageResource(R.drawable.failed);
-            isMetImageView.setColorFilter(ContextCompat.getColor(activity, R.color.alert), PorterDuff.Mode.SRC_IN);
+            this.showStateIcon(activity, isMetImageView, R.drawable.failed, R.color.alert);
         }
         else if (Intrinsics.areEqual(state, GoalState.Pending.INSTANCE)) {
             // GONE rather than INVISIBLE, so a pending goal's icon takes no space in the layout.
@@ -75,6 +70,16 @@
         }
 
         targetTextView.setText(goal.getLabel());
+    }
+
+    /**
+     * Makes the status icon visible with the given drawable, tinted in the given colour resource.
+     */
+    private final void showStateIcon(Context context, ImageView isMetImageView, int iconResId, int colorResId) {
+        isMetImageView.setVisibility(View.VISIBLE);
+        isMetImageView.setImageResource(iconResId);
+        // SRC_IN paints the drawable's shape in the given colour, replacing its own colours.
+        isMetImageView.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN);
     }
 
     private final void bindGoals() {
